A workflow state offers nothing fit for a log line. The only text it gives today is the generated toString, which prints every constructor property in full, including header values and whole request bodies. When a workflow stalls on a module, it is hard to tell from a log which module was due and where it was to send its request.

Every state should be able to describe itself in one short line with its kind and tag. States that carry a URL should also give the address without its query, along with their main settings. Header values, parameter values and body text stay out of that line. The existing toString output must not change.

WorkflowUIState is the value that says which module runs next, so it is the natural thing to log when a workflow moves on or gets stuck. The base class declares only tag, and the states I am extending are plain data classes with no body. The only description available is therefore the generated toString, which prints every constructor property as it stands.

That output is a poor log line. For an ApiCall it holds the whole headers map and the whole requestBody, and the body can be any length. Android's log cuts very long entries, and requestBody is the last property, so a large one buries or truncates whatever follows it in the same message. The facts I want first are the kind of module, its tag and the endpoint, and they should be easy to search for.

Take an ApiCall with tag check, url /v1/check?id=42, method POST, one Content-Type header set to application/json and the body {"id":42}. Today its only text is ApiCall(tag=check, url=/v1/check?id=42, method=POST, headers={Content-Type=application/json}, requestBody={"id":42}). With toLogString it becomes ApiCall tag=check POST /v1/check headers=[Content-Type] bodyLength=9. The second form keeps much the same length however large the body grows.

I add a separate function rather than overriding toString. An override would silently change what any existing string interpolation of a state prints, and a data class's toString is also what a failed equality assertion shows in a test, where the full values are exactly what one wants. With a separate function, existing callers keep what they get, and a caller that wants the short line asks for it by name.

The shared part sits in the base class, so every state has a usable line at once. A protected logDetails returns an empty string by default, and a state with more to say overrides it. When the details are empty, the template leaves one trailing space, which trimEnd removes. A BarcodeCapture with tag scan therefore gives BarcodeCapture tag=scan and nothing after it. I override logDetails in the five states that carry a URL, because a wrong endpoint or a missing header is the fault a log can most readily reveal there.

For the kind of module I considered javaClass.simpleName, which would be shorter. However, it follows the runtime class name, and a release build that renames classes would print a meaningless name in the very logs that matter most. An exhaustive when over the sealed class gives fixed names. It also makes the compiler reject a new state until somebody names it, which suits a hierarchy that the UI code already dispatches on by type, as it does for NFCReader and FaceCapture.

What goes into the details needs some care. Header and OCR parameter names are useful, since a missing one explains many rejected requests, but their values are long and may have been filled in from the user's answers. I therefore print only the keys. For the ApiCall body and the WebView data I print the length, or none when the value is null. This keeps an absent body distinct from an empty one, which shows as 0. The endpoint helper cuts the URL at the first question mark or hash. A URL with neither comes through unchanged, and a value that was filled into the path itself still appears, because the path is what identifies the endpoint.

For VideoStatementV2 I print the upload endpoint, whether a statement is present, and the keys of textConfigs. I leave flowConfig out of the line on purpose. Its type is declared elsewhere, and interpolating it whole could bring back the long output I am trying to avoid. If its retry limit proves useful in logs, it can be added by its own property once that type has been checked.

The states are Serializable, and at least the video statement state travels through fragment arguments. The new members are functions and a property with only a getter, so they add no backing field and no serialized data. The default serialVersionUID does depend on a class's non-private methods, so it will differ from the previous build's, as it does after any such change to these classes. That matters only if a state saved by one app version is read by another, which is probably not relied on but still has to be checked.

A test should pin the ApiCall line above exactly, and then the same state with a null body, which ends in bodyLength=none. It should check that a DocCapture line contains the parameter names and none of their values, and that a state without details ends right after its tag. One more assertion should confirm that toString on an ApiCall still prints its properties in full. Nothing calls toLogString yet. The code that collects the states is probably the right place to log it, and that is a separate step.

@@ -8,6 +8,33 @@
 sealed class WorkflowUIState : Serializable {
     abstract val tag: String
 
+    /** This state as one short line for the log: the kind of module, its [tag] and its [logDetails]. */
+    fun toLogString(): String = "$moduleName tag=$tag ${logDetails()}".trimEnd()
+
+    /**
+     * The settings [toLogString] adds after the tag. Of headers, parameters and texts only the
+     * names belong here, of bodies only the length.
+     */
+    protected open fun logDetails(): String = ""
+
+    /** The [url] without its query and fragment. */
+    protected fun endpoint(url: String): String = url.substringBefore('?').substringBefore('#')
+
+    /** Spelled out, so that the log reads the same when a build renames the classes. */
+    private val moduleName: String
+        get() = when (this) {
+            is ApiCall -> "ApiCall"
+            is BarcodeCapture -> "BarcodeCapture"
+            is DocCapture -> "DocCapture"
+            is WebView -> "WebView"
+            is NFCReader -> "NFCReader"
+            is Form -> "Form"
+            is FaceCapture -> "FaceCapture"
+            is VideoStatement -> "VideoStatement"
+            is VideoStatementV2 -> "VideoStatementV2"
+            is StopSessionRecording -> "StopSessionRecording"
+        }
+
     /** An API module: its request, with the templates already filled in. */
     data class ApiCall(
         override val tag: String,
@@ -15,7 +42,10 @@
         val method: String,
         val headers: Map<String, String>,
         val requestBody: String?
-    ) : WorkflowUIState()
+    ) : WorkflowUIState() {
+        override fun logDetails(): String =
+            "$method ${endpoint(url)} headers=${headers.keys} bodyLength=${requestBody?.length ?: "none"}"
+    }
 
     /** A barcode module: scan a QR/barcode; the module's text configs style the scanner's prompts. */
     data class BarcodeCapture(
@@ -35,7 +65,11 @@
         val ocrParams: Map<String, String>,
         val allowUpload: Boolean,
         val pages: Int = 1
-    ) : WorkflowUIState()
+    ) : WorkflowUIState() {
+        override fun logDetails(): String =
+            "side=$side pages=$pages allowUpload=$allowUpload " +
+                "ocrUrl=${endpoint(ocrUrl)} ocrParams=${ocrParams.keys}"
+    }
 
     /** A web view module: a page shown in the workflow screen, or opened in the browser. */
     data class WebView(
@@ -47,7 +81,12 @@
         val showBackButton: Boolean,
         val reloadOnRedirectFailure: Boolean,
         val textConfigs: Map<String, String>?
-    ) : WorkflowUIState()
+    ) : WorkflowUIState() {
+        override fun logDetails(): String =
+            "url=${endpoint(url)} subType=$subType dataLength=${data?.length ?: "none"} " +
+                "openInAppBrowser=$openInAppBrowser showBackButton=$showBackButton " +
+                "reloadOnRedirectFailure=$reloadOnRedirectFailure"
+    }
 
     /**
      * An NFC module: read the identity document's chip. The chip opens with the document's
@@ -81,7 +120,11 @@
         val showInstruction: Boolean,
         val showConsent: Boolean,
         val allowedStatusCodes: List<Int>
-    ) : WorkflowUIState()
+    ) : WorkflowUIState() {
+        override fun logDetails(): String =
+            "url=${endpoint(url)} headers=${headers.keys} showInstruction=$showInstruction " +
+                "showConsent=$showConsent allowedStatusCodes=$allowedStatusCodes"
+    }
 
     /**
      * A video statement module (v1): its statements read out one after the other while the
@@ -103,7 +146,11 @@
         val flowConfig: WorkflowModule.Properties.FlowConfig,
         val uploadUrl: String,
         val textConfigs: Map<String, String>?
-    ) : WorkflowUIState()
+    ) : WorkflowUIState() {
+        override fun logDetails(): String =
+            "uploadUrl=${endpoint(uploadUrl)} hasStatement=${statement != null} " +
+                "textConfigs=${textConfigs?.keys ?: "none"}"
+    }
 
     /** A workflow's session recording ends here: reviewed first when [showRecordingReview], then uploaded. */
     data class StopSessionRecording(
